The swim reply decoder is hard to read and easy to break. The unsigned conversion is written out by hand at every 16-bit and 8-bit field, so a single forgotten or wrong mask would silently turn a large value negative. The date assembly and the per-item layout are also spelled out in the middle of the same long method. Please tidy the decoding so that each conversion rule is stated once and the date and item layouts can be read on their own. Decoded results, read order and the public fields must stay exactly as they are.

The decoder walks a ByteBuffer field by field, and almost every field needs the same treatment: read a signed Java value, then mask it to get the unsigned one. That is written out eighteen times. Fifteen are a getShort with a 0xFFFF mask, covering the offset, itemCount and dataOffset in the header, the leading value of the date, eight summary fields and three item fields. The other three are a get with a 0xFF mask, for the summary posture and for the swolf and posture of each item.

The weakness is that nothing ties those eighteen places together. If one of them loses its mask, or gets the byte mask on a 16-bit read, the code still compiles and gives right answers for small values. With a lost mask, a swim of a few hundred metres would look fine, and only a field with its top bit set would show the slip. A rule that matters to every field should be stated once and given a name.

The second awkwardness is that three levels of detail are mixed in one method. The summary setters are interrupted by six local variables that exist only to build a Date, and the loop over the items carries the byte layout of one entry in its body. Someone checking the order of the summary fields has to read past both. The comments already treat the date arguments and the eight-byte item as units of their own, so the code can follow that division.

I want four small private helpers: one that reads an unsigned byte, one that reads an unsigned short, one that reads the date and one that reads a single item. They take the buffer as their only argument and touch no instance state, so they can be static. The public fields are still assigned in the decoding method itself, which keeps the side effects where a reader expects them. The program constructs this command from a protocol number and an enable flag, and that constructor is not involved.

Another way would be a table or a loop over the summary setters, since they are so regular. I reject that because the fields go to differently named setters and the sequence is broken by the one-byte posture before the pool distance. Plain lines in wire order are the clearest description of the layout. I also considered a wrapper class around the buffer, but for two kinds of read it would add more structure than it saves.

Some reads must deliberately stay unconverted. dataLength is a signed getInt, and the month, day, hours, minutes and seconds are passed to Utils.convertDate as signed bytes. Pushing them through the unsigned helper for the sake of uniformity would change argument types and, for odd input, values. The pool type is handed to setType as a raw byte, and it stays that way too. The more-data flag is only a comparison with 0x01 and gains nothing from a helper.

Since the buffer position is shared state, the order of reads is the thing to protect. The date helper consumes seven bytes, two for the first value and five single ones, which is what the inline code consumes before the reserved byte is skipped. The item helper consumes eight: two bytes, then three shorts. Each helper advances the same buffer object, so the four-byte skip after the pool distance still starts from the right place, and whatever byte order is set on that buffer applies inside the helpers as well.

Take a calories field whose two bytes are both 0xFF. Today getShort gives -1 and the mask turns it into 65535, which is passed to setCalories. With the helper, the same getShort and the same mask run inside it, and setCalories again gets 65535. A summary posture byte of 0xC8 reads as -56 and is masked to 200, and the byte helper returns 200 as well.

For an item, take the bytes 0x28, 0x82, 0xFF, 0xFF and four zeros. The present loop body gives swolf 40, posture 130, strokes 65535, and zero for both duration and distance, then adds the item to the list. The item helper builds the same bean with the same five setters and returns it, and the loop adds it. For a date whose first value reads as 2024 followed by 5, 17, 9, 30 and 0, both forms call Utils.convertDate with 2024, 5, 17, 9, 30, 0 and hand the result to setDate.

A reply that claims more items than its bytes can hold needs a thought as well. If the buffer runs out within an item, the underflow exception comes from the same read as now, because the sequence of get and getShort calls is identical. The only difference is two extra frames in the stack trace. I do not want to add any checking there, since this work is about structure and not about what is accepted.

The comments have to move along with the code they explain. The remark on the first argument of Utils.convertDate belongs above the date helper, and the one on the eight-byte item belongs above the item helper. The remark on the summary fields, with its seven 16-bit values, posture byte and pool distance, still describes the lines below it and stays put. The two conversion helpers deserve one line each saying that the result is unsigned.

A test should pin the layout and not the helpers. One reply with two items and distinct values in every field would catch any swapped or missed read, and setting the top bit in each masked field would catch a lost conversion. It should also compare itemCount and dataOffset after decoding, because those are public and are set from the same kind of read. Such a test ought to pass both before and after this work, which is the real proof that nothing but the shape of the code is different.

@@ -52,11 +52,11 @@
         buffer.get(); // opcode
         buffer.get(); // CMD1
         buffer.get(); // CMD2
-        int offset = buffer.getShort() & 0xFFFF;
+        int offset = readUnsignedShort(buffer);
         // Header counts are read as unsigned 16-bit values; an itemCount of 0 skips all parsing
         // and returns null.
-        this.itemCount = buffer.getShort() & 0xFFFF;
-        dataOffset = buffer.getShort() & 0xFFFF;
+        this.itemCount = readUnsignedShort(buffer);
+        dataOffset = readUnsignedShort(buffer);
         dataLength = buffer.getInt();
         boolean haveMoreData = buffer.get() == 0x01;
         TGSyncSwim result = null;
@@ -68,42 +68,25 @@
                 result = new TGSyncSwim();
                 result.setOffset(offset);
                 result.setHaveMoreData(haveMoreData);
-                // This unsigned 16-bit value is passed to Utils.convertDate as its first argument,
-                // ahead of the month, day and time bytes.
-                int totalFrame = buffer.getShort() & 0xFFFF;
-                byte month = buffer.get();
-                byte day = buffer.get();
-                byte hours = buffer.get();
-                byte minutes = buffer.get();
-                byte seconds = buffer.get();
-                Date date = Utils.convertDate(totalFrame, month, day, hours, minutes, seconds);
-                result.setDate(date);
+                result.setDate(readDate(buffer));
                 buffer.get(); // reserved
                 // The summary fields after the pool type are unsigned: seven 16-bit values, a
                 // posture byte and the 16-bit pool distance. Four bytes are then skipped before
                 // the items.
                 result.setType(buffer.get()); // swimming pool type
-                result.setCalories(buffer.getShort() & 0xFFFF);
-                result.setDistance(buffer.getShort() & 0xFFFF);
-                result.setConfirmDistance(buffer.getShort() & 0xFFFF);
-                result.setTrips(buffer.getShort() & 0xFFFF);
-                result.setDuration(buffer.getShort() & 0xFFFF);
-                result.setAvgSwolf(buffer.getShort() & 0xFFFF);
-                result.setTotalStrokes(buffer.getShort() & 0xFFFF);
-                result.setPosture(buffer.get() & 0xFF);
-                result.setPoolDistance(buffer.getShort() & 0xFFFF);
+                result.setCalories(readUnsignedShort(buffer));
+                result.setDistance(readUnsignedShort(buffer));
+                result.setConfirmDistance(readUnsignedShort(buffer));
+                result.setTrips(readUnsignedShort(buffer));
+                result.setDuration(readUnsignedShort(buffer));
+                result.setAvgSwolf(readUnsignedShort(buffer));
+                result.setTotalStrokes(readUnsignedShort(buffer));
+                result.setPosture(readUnsignedByte(buffer));
+                result.setPoolDistance(readUnsignedShort(buffer));
                 ((Buffer) buffer).position(buffer.position() + 4);
                 List<TGSyncSwim.ItemBean> items = new ArrayList<>();
-                // Each item is 8 bytes: unsigned swolf and posture bytes, then unsigned 16-bit
-                // strokes, duration and distance.
                 for (int i = 0; i < itemCount; i++) {
-                    TGSyncSwim.ItemBean item = new TGSyncSwim.ItemBean();
-                    item.setSwolf(buffer.get() & 0xFF);
-                    item.setPosture(buffer.get() & 0xFF);
-                    item.setStrokesNum(buffer.getShort() & 0xFFFF);
-                    item.setDuration(buffer.getShort() & 0xFFFF);
-                    item.setDistance(buffer.getShort() & 0xFFFF);
-                    items.add(item);
+                    items.add(readItem(buffer));
                 }
                 result.setItems(items);
             }
@@ -111,6 +94,40 @@
         return result;
     }
 
+    // The leading unsigned 16-bit value is passed to Utils.convertDate as its first argument,
+    // ahead of the month, day and time bytes.
+    private static Date readDate(ByteBuffer buffer) {
+        int totalFrame = readUnsignedShort(buffer);
+        byte month = buffer.get();
+        byte day = buffer.get();
+        byte hours = buffer.get();
+        byte minutes = buffer.get();
+        byte seconds = buffer.get();
+        return Utils.convertDate(totalFrame, month, day, hours, minutes, seconds);
+    }
+
+    // Each item is 8 bytes: unsigned swolf and posture bytes, then unsigned 16-bit
+    // strokes, duration and distance.
+    private static TGSyncSwim.ItemBean readItem(ByteBuffer buffer) {
+        TGSyncSwim.ItemBean item = new TGSyncSwim.ItemBean();
+        item.setSwolf(readUnsignedByte(buffer));
+        item.setPosture(readUnsignedByte(buffer));
+        item.setStrokesNum(readUnsignedShort(buffer));
+        item.setDuration(readUnsignedShort(buffer));
+        item.setDistance(readUnsignedShort(buffer));
+        return item;
+    }
+
+    // Reads one byte as an unsigned value.
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    // Reads two bytes, in the buffer's byte order, as an unsigned value.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
     @Override public int getChunkSize() {
         return 3;
     }
